Onboarding only offers controls for moving forward. Once Next has taken someone to the second step, pressing Back does nothing at all, and the step indicators show the position but ignore taps. Someone who tapped Next too early gets no button or key that returns them to the first step.

Let Back on a later step return to the step before it, and let a tap on a step indicator open that step. Back on the first step must still be swallowed, and neither action may ever complete onboarding. Next keeps working as it does today.

The fragment wires two inputs today. The call to onBackPressed gets an empty lambda, so a Back press is presumably consumed and nothing follows. The Next button checks whether currentItem is 1. If it is, it calls viewModel.finishOnboard(), and otherwise it scrolls the pager to page 1. Both paths of that button lead forward, and nothing in the listener setup ever asks the pager for a lower page.

The indicators have the same gap in another form. render sets isSelected on step1Indicator and step2Indicator from the page it receives, so they report the position correctly, but the setup code attaches no listener to either. A swipe probably works as a way back, since ViewPager2 accepts user input by default, but that is a gesture one has to discover, while Back is the key people reach for after tapping Next too soon.

For Back, I want the handler to read the pager's currentItem and move to the page just below it whenever that position is above the first. On the first page it does nothing, which keeps the present swallowing. Letting Back through there would be the other option, but the empty handler looks like a deliberate choice to stop people leaving onboarding by that route, and nothing here calls for reversing it. Going to currentItem minus one also beats a hard jump to page 0: render's comment already allows for positions other than 0 and 1, and from such a position the previous page is the right answer.

For the indicators, a small helper that takes a view and a page and installs a click listener is enough. isSelected is already assigned on both bindings, so they are views and accept a listener. The helper needs an import of View and nothing else. I do not want indicator taps to reuse the Next button's logic, because that logic finishes onboarding when the pager is already on page 1, and tapping a position marker should never do that. The tap only asks for a page.

With three kinds of input all scrolling the pager, one private showPage function should hold the animated setCurrentItem call, and Next can use it too. The literals 0 and 1 would then be spread over the Back handler, the Next handler, the indicator wiring and render, so I prefer to give them names in a private companion object. The values stay the same, so Next's comparison and render's two comparisons give the results they give now.

Take page 1 with a Back press. Under the present code the lambda is empty, currentItem stays 1, and the second indicator stays selected. Under the new code the handler reads 1, finds it greater than 0 and calls showPage(0). The pager scrolls, the page callback sends 0, and render selects the first indicator and clears the second. Now take page 0 with a tap on the second indicator. Today nothing changes. Afterwards the pager goes to page 1, just as one tap on Next would take it, and finishOnboard is not called.

Timing deserves a thought, because the scroll is animated. ViewPager2 updates currentItem as soon as a new item is requested, not when the animation ends, so a quick second Back press reads 0 and is swallowed instead of asking for page -1. A tap on the indicator of the page already showing asks for the current item, which ViewPager2 treats as nothing to do. Selection needs no extra handling, since every move still arrives at render through the existing page callback.

One thing changes in kind: the Back handler now touches binding, which the empty lambda never did. That is safe as long as the handler lives no longer than the fragment's view. The helper is probably tied to a lifecycle, but I should check that before relying on it. The indicators may also be small as touch targets, which is a matter for the layout and does not affect this logic.

The onboarding screen tests host OnboardFragment through its no-argument constructor, and that stays as it is. A test should pin down that Back on page 1 leaves currentItem at 0 with the first indicator selected, that Back on page 0 keeps the page and does not close the activity, and that each indicator opens its own page. It should also confirm that tapping the second indicator while on page 1 does not call finishOnboard, while Next there still does. The header comment needs to mention both new ways of moving.

@@ -1,12 +1,14 @@
 /*
  * Runs an onboarding pager whose Next button moves to page 1 and, once there, finishes onboarding
- * through OnboardViewModel. Step indicators follow the selected page. Page changes leave the pager
+ * through OnboardViewModel. Back returns to the previous page and is swallowed on page 0. Step
+ * indicators follow the selected page, and a tap on one opens its page. Page changes leave the pager
  * through a callback-backed flow that render consumes. The view model is asked to load the
  * onboarding ad just before the pager adapter is attached.
  */
 package com.garrolor.funny.prank.sounds.ui.onboarding
 
 import adapters.OnboardPagerAdapter
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.ui3.onBackPressed
 import base.BaseBindingFragment
@@ -28,14 +30,23 @@
     var isFirstLoad = true
 
     override fun setListeners() {
-        onBackPressed { }
+        // Back steps to the previous page. Page 0 has none, so the press is swallowed there and
+        // onboarding cannot be left this way.
+        onBackPressed {
+            val page = binding.onboardPager.currentItem
+            if (page > FIRST_PAGE) {
+                showPage(page - 1)
+            }
+        }
+        openPageOnTap(binding.step1Indicator, FIRST_PAGE)
+        openPageOnTap(binding.step2Indicator, LAST_PAGE)
         binding.btnNext.setOnClickListener {
             // From page 0, one tap scrolls to page 1, and a second tap, now on page 1, calls
             // finishOnboard.
-            if (binding.onboardPager.currentItem == 1) {
+            if (binding.onboardPager.currentItem == LAST_PAGE) {
                 viewModel.finishOnboard()
             } else {
-                binding.onboardPager.setCurrentItem(1, true)
+                showPage(LAST_PAGE)
             }
         }
     }
@@ -67,12 +78,32 @@
     }
 
     /**
+     * Scrolls the pager to the given page. The indicators catch up through the page callback.
+     */
+    private fun showPage(page: Int) {
+        binding.onboardPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Makes a step indicator open its page. Unlike the Next button, a tap here never finishes
+     * onboarding, even on the last page.
+     */
+    private fun openPageOnTap(indicator: View, page: Int) {
+        indicator.setOnClickListener { showPage(page) }
+    }
+
+    /**
      * Page 0 selects only the first indicator and page 1 only the second, while any other position
      * clears both.
      */
     private fun render(page: Int) {
-        binding.step1Indicator.isSelected = page == 0
-        binding.step2Indicator.isSelected = page == 1
+        binding.step1Indicator.isSelected = page == FIRST_PAGE
+        binding.step2Indicator.isSelected = page == LAST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val LAST_PAGE = 1
     }
 
 }
